When the fresh province list arrives from the server, the calculator form ignores it. The province already on screen keeps the hints, required fields, open status and city code of the older list, even while the plate is being edited, until the user picks a province or taps a past car again. Queries can therefore go out without a number the area now requires, and the picker can open on the wrong row. The form should follow the fresh list as soon as it arrives, without losing the plate or numbers known from history.

The weakness sits in setCityList. When the reply holds a non-empty list, the method clears provinceList, adds the new provinces and saves the result as JSON. Nothing else happens. The form, however, does not read its settings from provinceList. It reads them from selectedProvince, cityList, selectedCity, currentCity and the flags isOpen, engineRequired and chassisRequired, all of which are copied out of province objects at selection time. Those objects belong to the older list, and clearing the list does not touch them.

Editing the plate does not help. The text watcher calls selectCityByPrefix, which rebuilds cityList from selectedProvince.cities, and selectedProvince is still the old object. Each keystroke therefore resolves the city against old data again. Only a pick in the province picker or applyCarModel, which looks the province up by abbreviation, reaches the new objects. A user who simply accepts the province on screen never does so.

Take a plate text of "A12345" in a province with several cities, where the older list says the city with lsnum "A" needs no engine number and the fresh list says it does. Under the present lines engineRequired is false when the reply arrives and stays false, mMachineLayout stays GONE and the engine text has been emptied. The query then goes out with an empty engine number. With the new lines the reply leads to a second resolution from the new province, engineRequired reads true, and the field appears with the hint that belongs to the new engineWords.

The picker row has the same trouble. provinceIndex is a position in the older list. If the selected province stood at index 2 and stands at index 3 in the fresh list, the picker is still handed 2 and opens on a neighbour. If the fresh list is shorter, the position can even lie outside it. So the index has to be looked up again by abbreviation, which is already how applyCarModel identifies a province.

I could add one call in setCityList that reassigns selectedProvince and runs selectCityByPrefix. That would work, but the cause is that eight mutable fields together describe one thing, and a new caller has to know which of them to reset and in what order. I prefer to derive everything from one value, QueryArea, built from a province and the plate text and never changed afterwards. Replacing queryArea replaces the code, the open status and both requirements together, so no half-updated mixture can remain.

The derivation has to keep the present rules exactly. A blank first character, or a province with exactly one city, uses provinceCode and the province settings. Otherwise the first city whose lsnum equals the first character supplies its own cityCode and settings. If no city matches, the code is an empty string while the settings come from the province. Taking one character and trimming it covers the empty plate, a plate of spaces and a plate with a leading space, all of which count as blank today.

Before any province is chosen, today's initial values are an empty city code, open service and both numbers required. I keep those as the answers of cityCode, isOpen, engineRequired and chassisRequired when queryArea is null. Keeping these four names as read-only properties means the rest of the fragment that asks for them needs no change. The activity creates this fragment with its no-argument constructor and a test drives onLayoutChange directly, and neither is affected.

The refresh looks up carProvince, the abbreviation shown on screen, rather than the province held by queryArea. The two can differ: today a past car whose abbreviation is unknown leaves the previous selectedProvince in place while its own abbreviation is displayed. If the fresh list does know that abbreviation, the form should now use it. The plate text is read from its field, so whatever the user has typed while the request was running is respected.

If the fresh list no longer contains the province on screen, I see no good replacement to choose for the user. Switching to another province would silently alter the plate. I keep the current area as it is, which matches today's behaviour, and only put the picker position back to 0, because the old position no longer refers to anything.

There is also the case where nothing could be selected at all, with an empty carProvince because no province data was available earlier. Today the form stays that way even after the reply. If the plate is blank I run restoreLastSelection, and if something has been typed I only select the first province, so the typed text is not overwritten. Since a past car may have been tapped in the meantime, restoreLastSelection should take the record marked selected rather than always index 0. On a normal start that is probably the first record anyway, because loading the history appears to mark it so.

One consequence needs care. updateInputHints empties a field that is not required, and applyCarModel fills in a past car's numbers before resolving the area. So if the older list says no engine number is needed, the stored number is wiped at start-up. When the fresh list then demands it, the field would appear empty although history knows the value. With a stored engine number of "123456" for the plate above, today's form ends with a hidden, empty field; the new one should end with a visible field holding "123456".

I restrict that refill to a field which was not required before the refresh and is required after it. Such a field was hidden and emptied, so there is no typed value to lose, and a field the user has deliberately blanked while it was visible is left alone. The record must match both the province abbreviation and the trimmed plate. The opposite direction follows the existing rule: a number the fresh list no longer asks for is emptied and its field hidden.

An open picker is a small race. It was given provinceList, and options1 is an index into what it was given. If the list is cleared and refilled under it, the index can point to a different province. Assigning a new list in setCityList and letting the callback read the list captured when the picker opened keeps the index and the rows consistent. The pick is then translated by abbreviation into the current list. A province that has just vanished from it is ignored, which seems better than selecting something the server has dropped.

A test should hand setCityList a list in which only the requirement flags of the current area differ and check field visibility, hints and the city code passed to the query, without touching the form in between. Further cases are a reordered list, a list without the current province, an empty list that must change nothing, and a stored engine number coming back when its field appears. It is also worth pinning the no-match case, where the city code is empty but the hints come from the province. The JSON written to the cache keeps its format, since it is still provinceList that gets serialised.

@@ -2,7 +2,8 @@
  * Runs the violation query screen: the user picks a province, types a plate number and, where the
  * chosen area asks for them, an engine number and a chassis number, and the query goes through
  * CalculatorPresenter. Province and city data comes first from a cache or a bundled asset. The
- * presenter then fetches a fresh list and writes it back to the cache. Each successful query is
+ * presenter then fetches a fresh list and writes it back to the cache. The province on screen is
+ * resolved again from that list, so hints and required fields follow it. Each successful query is
  * stored in a history list that the RecyclerView adapter shares, so clicking a past car fills the
  * form back in. A layout listener collapses the bottom bar and the banner while the keyboard is
  * open.
@@ -57,6 +58,33 @@
 
     companion object
 
+    /**
+     * 查询地区：由省份和车牌号决定的一组设置，创建后不再变化
+     * @param province 选中的省份
+     * @param carNumber 不含省份简称的车牌号
+     */
+    private class QueryArea(val province: ProvinceModel, carNumber: String) {
+        //车牌第一个字符，可能为空
+        private val letter = carNumber.take(1).trim()
+        //车牌为空或省份只有一个城市时，直接使用省份
+        private val useProvince = letter.isEmpty() || province.cities.size == 1
+        //车牌对应的城市，没有匹配时为空
+        private val city: CityModel? =
+                if (useProvince) null else province.cities.firstOrNull { letter == it.lsnum }
+        //提示和必填项的来源，没有城市时来自省份
+        val settings: BaseCity = city ?: province
+        // A letter that matches no city gives an empty code, while the settings still come from
+        // the province.
+        val cityCode: String? = when {
+            useProvince -> province.provinceCode
+            city != null -> city.cityCode
+            else -> ""
+        }
+        val isOpen = settings.isOpen == OpenType.IS_OPEN.value
+        val engineRequired = settings.isEngine == EngineType.NEED.value
+        val chassisRequired = settings.isChassis == ChassisType.NEED.value
+    }
+
     //判断键盘弹出的高度阈值
     private var keyboardThreshold: Int = 0
     //底部导航栏
@@ -79,26 +107,27 @@
     private var historyPosition: Int = 0
     //presenter
     private lateinit var presenter: CalculatorPresenter
-    //当前的城市列表
-    private var cityList: ArrayList<CityModel>? = null
-    //当前选中的城市
-    private var selectedCity: CityModel? = null
-    //当前选中的省份
-    private var selectedProvince: ProvinceModel? = null
-    //当前选中的城市/省
-    private var currentCity: BaseCity? = null
+    //当前的查询地区，还没有选中省份时为空
+    private var queryArea: QueryArea? = null
     //发动机是否需要录入
-    private var engineRequired = true
+    private val engineRequired: Boolean
+        get() = queryArea?.engineRequired ?: true
     //车架号是否需要录入
-    private var chassisRequired = true
+    private val chassisRequired: Boolean
+        get() = queryArea?.chassisRequired ?: true
     //显示的车牌的省份
     private var carProvince = ""
     //车辆类型
     private var carType: CarType = CarType.SMALL
     //城市标识
-    private var cityCode: String? = ""
+    private val cityCode: String?
+        get() {
+            val area = queryArea
+            return if (area == null) "" else area.cityCode
+        }
     //是否开通服务
-    private var isOpen = true
+    private val isOpen: Boolean
+        get() = queryArea?.isOpen ?: true
     //广告条
     private var bannerView: BannerView? = null
 
@@ -114,7 +143,7 @@
     // provinces up by abbreviation. initCarHistory must also run before it, because it fills
     // historyList, whose first entry is restored.
     override fun initData() {
-        cityList = arrayListOf()
+        queryArea = null
         provinceList = arrayListOf()
 
         loadCityData()
@@ -173,16 +202,15 @@
             presenter.queryViolation(cityCode!!, carNumber, carType.type, mMachineInputLayout.text, mCarFrameInputLayout.text)
         }
         mProvinceTextView.setOnClickListener {
-            // options1 is the index into provinceList. After a pick, the city is resolved again
-            // from the first character of whatever plate text is already typed.
-            PickUtil.showPickerView(mActivity!!, provinceList, provinceIndex, mCarNumberInputLayout,
+            // options1 is the index into the list the picker was opened with. setCityList may have
+            // replaced provinceList since then, so the pick is looked up again by abbreviation.
+            val shownProvinces = provinceList
+            PickUtil.showPickerView(mActivity!!, shownProvinces, provinceIndex, mCarNumberInputLayout,
                     MyOptionsPickerView.OnOptionsSelectListener { options1, options2, options3 ->
-                        provinceIndex = options1
-                        selectedProvince = provinceList[provinceIndex]
-                        carProvince = selectedProvince!!.provinceAbbr
-                        mProvinceTextView.text = carProvince
-                        val carNumber = mCarNumberInputLayout.text
-                        selectCityByPrefix(if (TextUtils.isEmpty(carNumber)) "" else carNumber[0].toString())
+                        val index = findProvinceIndex(shownProvinces[options1].provinceAbbr)
+                        if (index >= 0) {
+                            selectProvince(index)
+                        }
                     })
         }
         // chassisRequired is still true here unless a selection already ran updateInputHints, so
@@ -192,8 +220,7 @@
         // falls back to province-level settings.
         mCarNumberInputLayout.textWatcher = object : InputLayout.TextChangeCallback {
             override fun onInputChanged(s: Editable) {
-                val carNumber = s.toString()
-                selectCityByPrefix(if (TextUtils.isEmpty(carNumber.trim())) "" else s.toString()[0].toString())
+                selectArea(queryArea?.province, s.toString())
             }
         }
     }
@@ -259,8 +286,9 @@
             // The cached list is replaced only when the server sends a non-empty one; the save
             // below still writes whatever provinceList currently holds.
             if (!CollectionUtil.isEmpty(list)) {
-                provinceList.clear()
-                provinceList.addAll(list)
+                // A new instance, so a picker that is still open keeps the list it was given.
+                provinceList = ArrayList(list)
+                refreshSelection()
             }
             val json = Gson().toJson(provinceList)
             CacheUtil.saveCityData(json)
@@ -279,12 +307,9 @@
     /**
      * 更新输入内容的提示
      */
-    private fun updateInputHints() {
-        // currentCity can be a city or a whole province (both are BaseCity), so these flags follow
-        // the most specific area that selectCityByPrefix found.
-        isOpen = currentCity!!.isOpen == OpenType.IS_OPEN.value
-        engineRequired = currentCity!!.isEngine == EngineType.NEED.value
-        chassisRequired = currentCity!!.isChassis == ChassisType.NEED.value
+    private fun updateInputHints(settings: BaseCity) {
+        // settings can be a city or a whole province (both are BaseCity). The required flags are
+        // read from queryArea, which selectArea has replaced before calling this.
         mMachineLayout.visibility = if (engineRequired) View.VISIBLE else View.GONE
         mCarFrameLayout.visibility = if (chassisRequired) View.VISIBLE else View.GONE
         // A field that is no longer required is emptied, so validateInput and saveCarRecord do not
@@ -297,12 +322,12 @@
         }
         // An ALL_TYPE word setting asks for the full number; any other value is formatted into the
         // partial-number hint.
-        mMachineInputLayout.setHint(if (currentCity!!.engineWords == WordType.ALL_TYPE.type)
+        mMachineInputLayout.setHint(if (settings.engineWords == WordType.ALL_TYPE.type)
             resources.getString(R.string.please_input_all_machine_number)
-        else String.format(resources.getString(R.string.input_machine_format_text), currentCity!!.engineWords))
-        mCarFrameInputLayout.setHint(if (currentCity!!.chassisWords == WordType.ALL_TYPE.type)
+        else String.format(resources.getString(R.string.input_machine_format_text), settings.engineWords))
+        mCarFrameInputLayout.setHint(if (settings.chassisWords == WordType.ALL_TYPE.type)
             resources.getString(R.string.please_input_all_frame_number)
-        else String.format(resources.getString(R.string.input_frame_format_text), currentCity!!.chassisWords))
+        else String.format(resources.getString(R.string.input_frame_format_text), settings.chassisWords))
     }
 
     /**
@@ -310,21 +335,19 @@
      */
     private fun applyCarModel(carModel: CarModel) {
         // With no province data nothing is applied. If no province matches the car's abbreviation,
-        // the previous selectedProvince and provinceIndex stay, and cityList is left empty until
-        // selectCityByPrefix refills it.
-        if (!CollectionUtil.isEmpty(provinceList)) {
-            cityList!!.clear()
-            for (index in 0 until provinceList.size) {
-                val province = provinceList[index]
-                if (province.provinceAbbr == carModel.carProvince) {
-                    this.selectedProvince = province
-                    cityList!!.addAll(province.cities)
-                    this.provinceIndex = index
-                    break
-                }
-            }
-            fillCarInfo(carModel)
-        }
+        // the previous province and provinceIndex stay.
+        if (CollectionUtil.isEmpty(provinceList)) {
+            return
+        }
+        var province = queryArea?.province
+        val index = findProvinceIndex(carModel.carProvince)
+        if (index >= 0) {
+            province = provinceList[index]
+            provinceIndex = index
+        }
+        fillCarInfo(carModel)
+        // Resolved last, so numbers that the area does not need are emptied again.
+        selectArea(province, carModel.carNumber)
     }
 
     /**
@@ -342,12 +365,10 @@
         this.carProvince = model.carProvince
         mProvinceTextView.text = carProvince
         mCarNumberInputLayout.text = model.carNumber
-        // These values can be cleared again by updateInputHints during the city lookup below, if
-        // the resolved area does not need them.
+        // These values can be cleared again by updateInputHints when applyCarModel resolves the
+        // area, if that area does not need them.
         mMachineInputLayout.text = model.machineNumber
         mCarFrameInputLayout.text = model.frameNumber
-        val carNumber = model.carNumber
-        selectCityByPrefix(if (TextUtils.isEmpty(carNumber.trim())) "" else model.carNumber[0].toString())
     }
 
     /**
@@ -362,44 +383,74 @@
     }
 
     /**
-     * 根据车牌前缀获取城市列表
-     * @param firstLetter 车牌第一个字符
-     */
-    private fun selectCityByPrefix(firstLetter: String) {
-        if (selectedProvince == null) {
-            return
-        }
-        // cityList is always rebuilt from the selected province, so it never holds cities from an
-        // earlier province.
-        cityList!!.clear()
-        cityList!!.addAll(selectedProvince!!.cities)
-        // Trace: if the province has one city or the letter is blank, the province code is used.
-        // Otherwise the city whose lsnum equals the letter gives its own code. With no match,
-        // cityCode becomes "" while the hints come from the province.
-        if (cityList!!.size != 1 && firstLetter.trim().isNotEmpty()) {
-            resetCity(firstLetter)
-            if (selectedCity != null) {
-                cityCode = selectedCity!!.cityCode
-                currentCity = selectedCity
-                updateInputHints()
-                return
-            }
-            cityCode = ""
+     * 根据省份和车牌号确定查询地区，并更新输入提示
+     * @param province 省份，为空时不处理
+     * @param carNumber 不含省份简称的车牌号
+     */
+    private fun selectArea(province: ProvinceModel?, carNumber: String) {
+        if (province == null) {
+            return
+        }
+        val area = QueryArea(province, carNumber)
+        queryArea = area
+        updateInputHints(area.settings)
+    }
+
+    /**
+     * 选中省份，城市由已输入的车牌号决定
+     * @param index 省份在列表中的位置
+     */
+    private fun selectProvince(index: Int) {
+        val province = provinceList[index]
+        provinceIndex = index
+        carProvince = province.provinceAbbr
+        mProvinceTextView.text = carProvince
+        selectArea(province, mCarNumberInputLayout.text)
+    }
+
+    /**
+     * 省份列表更新后，用新的数据重新确定当前的查询地区
+     */
+    private fun refreshSelection() {
+        val index = findProvinceIndex(carProvince)
+        if (index >= 0) {
+            val engineWasRequired = engineRequired
+            val chassisWasRequired = chassisRequired
+            selectProvince(index)
+            refillFromHistory(engineWasRequired, chassisWasRequired)
+            return
+        }
+        // The old position means nothing in the new list.
+        provinceIndex = 0
+        // A province that the new list lacks stays on screen with the settings it had.
+        if (!TextUtils.isEmpty(carProvince)) {
+            return
+        }
+        // Nothing could be selected before. A plate typed meanwhile must not be overwritten by a
+        // history record.
+        if (TextUtils.isEmpty(mCarNumberInputLayout.text.trim())) {
+            restoreLastSelection()
         } else {
-            cityCode = selectedProvince!!.provinceCode
-        }
-        currentCity = selectedProvince
-        updateInputHints()
-    }
-
-    /**
-     * @param firstLetter 车牌第一个字符
-     */
-    private fun resetCity(firstLetter: String) {
-        // Cleared first so a match from an earlier letter cannot survive a lookup that finds
-        // nothing.
-        selectedCity = null
-        findCityByLsnum(firstLetter[0].toString())
+            selectProvince(0)
+        }
+    }
+
+    /**
+     * 更新后新出现的输入项，用同一车牌的历史记录补全
+     */
+    private fun refillFromHistory(engineWasRequired: Boolean, chassisWasRequired: Boolean) {
+        val carNumber = mCarNumberInputLayout.text.trim()
+        val record = historyList?.firstOrNull {
+            it.carProvince == carProvince && it.carNumber == carNumber
+        } ?: return
+        // A field that was not required had been emptied by updateInputHints, so no typed value is
+        // replaced here.
+        if (engineRequired && !engineWasRequired) {
+            mMachineInputLayout.text = record.machineNumber
+        }
+        if (chassisRequired && !chassisWasRequired) {
+            mCarFrameInputLayout.text = record.frameNumber
+        }
     }
 
     /**
@@ -480,35 +531,23 @@
         PreferenceUtil.putString("history_car_number", json)
     }
 
-    // Picks the first city in cityList whose lsnum equals the given character; selectedCity stays
-    // null if none does.
-    private fun findCityByLsnum(number: String) {
-        if (CollectionUtil.isEmpty(cityList)) {
-            return
-        }
-        for (model in cityList!!) {
-            if (number == model.lsnum) {
-                selectedCity = model
-                break
-            }
-        }
-    }
-
-    // The first history record wins over the default. Without history, the first province is shown
-    // with province-level settings.
+    // Position of the first province with the given abbreviation, or -1 if there is none.
+    private fun findProvinceIndex(provinceAbbr: String): Int {
+        return provinceList.indexOfFirst { it.provinceAbbr == provinceAbbr }
+    }
+
+    // The selected history record, or else the first one, wins over the default. Without history,
+    // the first province is shown.
     private fun restoreLastSelection() {
         if (!CollectionUtil.isEmpty(historyList)) {
-            val carModel = historyList!![0]
+            val carModel = historyList!!.firstOrNull { it.isSelected } ?: historyList!![0]
             applyCarModel(carModel)
             return
         }
         if (CollectionUtil.isEmpty(provinceList)) {
             return
         }
-        selectedProvince = provinceList[0]
-        carProvince = selectedProvince!!.provinceAbbr
-        mProvinceTextView.text = carProvince
-        selectCityByPrefix("")
+        selectProvince(0)
     }
 
     private fun parseCityJson(json: String) {
